The person card picks up every optional integration whose supplying plugin is installed: calls, conversations, calendar, motivation, achievements, tasks, complaints and violations. An application that needs one of those plugins elsewhere has no way to keep it out of the card, short of not installing the plugin at all.

Let the application switch off each of these integrations for the person card through the plugin's customization options. An integration that is switched off should look to the card as if nobody supplied it, and other plugins must not be affected. With untouched options, everything must work as it does today.

The dependency description in PersonCardPlugin asks for each optional feature with an unconditional optional call, and the callback stores whatever provider comes back in the matching field. The presence of a feature in the card is therefore decided purely by which plugins the application installs. Nothing in customizationOptions has a say in it: the comment there mentions only linkOpenerHandlerEnabled, and the other setting I can work with, configurationType, picks a PersonCardConfigurationType and is not consulted by any of these optional calls.

That is a real gap for an application that installs, say, a calendar plugin for its own main screen but does not want calendar data inside the person card. Its only lever today is to drop the calendar plugin, which removes the calendar everywhere. The choice of what the card integrates with belongs to the card's own settings, and the dependency description is the place where that choice can take effect.

The code already has a well-defined state for a missing integration. The optional fields start as null, and the comment above them says that PersonCardInitDependency maps a null provider to a null feature with `?.get()`. I know that docOpenerProvider is read in exactly that way there. So I do not need a new notion of "disabled" further down: if a switched-off integration leaves its fields null, the rest of the card should probably treat it just like an application without the supplying plugin.

The cleanest way to leave a field null is not to request the feature at all. The file already knows this idea for required features, since requireIf makes the link opener registrar depend on linkOpenerHandlerEnabled. I want the same shape for optional features, so I add a small private extension on Dependency.Builder, optionalIf, which takes a boolean, the feature class and the callback. When the boolean is true it forwards to optional, and otherwise it returns the builder unchanged, so the call chain keeps reading as one expression.

I considered filtering inside the callbacks instead, storing the provider only when a flag is set. That would give the same null fields, but the description would still claim that the card depends on a feature it then ignores, and the condition would be repeated in every callback body. Filtering later, where the providers are turned into features, would spread the setting into another class. A new kind of configurationType does not fit either, because the integrations are independent of each other and one type per combination would multiply quickly.

For the settings themselves I use plain boolean properties on CustomizationOptions, because that is how linkOpenerHandlerEnabled is already expressed, and an application would set them in the same manner. There are eight: callsEnabled, conversationEnabled, calendarEnabled, motivationEnabled, achievementsEnabled, tasksEnabled, complainEnabled and violationsEnabled. All of them default to true, so an application that sets none of them requests the same optional features, in the same order and with the same callbacks, as it does now.

I do not want one flag per feature class, because several classes only make sense together. CallActivityProvider and CallStateProvider both serve calls, and ViolationCountersProvider and ViolationActivityProvider serve violations. If they could be switched separately, an application could end up with violation counters but no screen to open from them. Tasks cover PersonTasksFeature and TasksCreateFeature, complaints cover ComplainService.Provider and ComplainFragmentFeature, and calendar covers CalendarPersonEventInfoProvider and CalendarMainActivityProvider. Achievements cover the wrapper, the list and the badge list. CadresFeature goes with MotivationFeature, which is a judgement on my part and worth confirming with whoever owns that part of the card.

Four optional requests stay unconditional: PermissionFeature, DocOpener, WebViewFeature and the PersonRegistryFeature set. The first three look like general services that several parts of the card may use, so switching one of them off would probably break things the application did not mean to touch. The registry is requested through optionalSet, which has a different callback shape, and it is not among the integrations the task names. Leaving these alone keeps the meaning of each flag narrow and easy to describe.

Take an application that installs a calendar plugin and sets calendarEnabled to false. Under the present lines no such setting exists, so both calendar features are requested, and calendarPersonEventInfoProvider and calendarMainActivityProvider receive non-null providers. Under the new lines optionalIf receives false for both classes and returns the builder as it is. Neither callback is ever stored in the description, and both fields keep their initial null. With calendarEnabled left at true, optionalIf calls optional with the same class, and the two fields are filled as before.

A second case shows that the flags do not leak into each other. With callsEnabled set to false and conversationEnabled left at true, callActivityProvider and callStateProvider stay null, while conversationProvider is still assigned when a supplier is installed. If no supplier is installed for conversations, the result for that field is whatever optional gives today, because optionalIf passes the callback's argument through unchanged, including null. The flag can only take an integration away; it never makes one mandatory.

Timing matters, and it matters in the same way as for the existing flag. The description is built lazily and only once, so the application has to set the new properties before dependency is first read. A change made afterwards has no effect on the fields. The comment on customizationOptions names only linkOpenerHandlerEnabled for this rule, so it has to cover the new flags too. I prefer stating the rule to re-reading the flags later, because a provider that was never requested cannot be obtained after the fact anyway.

Two more comments need attention. The one above the optional fields says that they change only if a callback assigns them, which stays true but no longer explains every reason for a null, so I extend it with the switched-off case. The comment inside the lazy block lists the kinds of calls used in the chain, and optionalIf has to join that list. No field changes its name, type or visibility, so code that reads these providers keeps compiling.

The type parameter of optionalIf is bounded by Feature, matching the feature classes the plugin system works with, and its callback accepts a nullable FeatureProvider, as the nullable fields do. I wrap the callback in a lambda when forwarding it, so the helper calls optional in the same form as the present chain does. Other plugins resolve their own dependencies, so a calendar hidden from the card should still reach everyone else who asks for it.

A test should pin down the default first: with untouched options, every optional feature that has a supplier ends up in its field. Then, for each flag, it should switch off just that one, build the description with all suppliers present, and check that exactly the fields of that group are null while all others are filled. Because PersonCardPlugin is an object with a lazy description, such a test probably needs a fresh class loader or process for each case, since a description built once would ignore the next set of flags.

@@ -78,7 +78,9 @@
     internal lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
     /**
      * Optional providers start as null and change only if their callback in dependency assigns
-     * them. PersonCardInitDependency maps a null provider to a null feature with `?.get()`.
+     * them. A provider that belongs to an integration switched off in customizationOptions is never
+     * requested, so it stays null as if no plugin supplied the feature. PersonCardInitDependency
+     * maps a null provider to a null feature with `?.get()`.
      */
     internal var callActivityProvider: FeatureProvider<CallActivityProvider>? = null
     internal var callStateProvider: FeatureProvider<CallStateProvider>? = null
@@ -117,8 +119,8 @@
 
     /**
      * This instance is created together with the object. Callers must change
-     * linkOpenerHandlerEnabled before dependency is first read, because the lazy block reads the
-     * flag only once, when it builds the description.
+     * linkOpenerHandlerEnabled and the flags of the optional integrations before dependency is
+     * first read, because the lazy block reads each flag only once, when it builds the description.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -127,7 +129,8 @@
      * Dependency on every later read.
      */
     override val dependency: Dependency by lazy {
-        // Each require, requireIf, optional and optionalSet call pairs a feature type with a
+        val options = customizationOptions
+        // Each require, requireIf, optional, optionalIf and optionalSet call pairs a feature type with a
         // callback that stores the resolved provider in the matching field. For example,
         // PersonRegistryFeature uses optionalSet and keeps only the first element of the set. With
         // several registered providers only one is used, and a null set leaves
@@ -148,42 +151,66 @@
                 customizationOptions.linkOpenerHandlerEnabled,
                 LinkOpenerRegistrar.Provider::class.java
             ) { linkOpenerRegistrarProvider = it }
-            .optional(CallActivityProvider::class.java) { callActivityProvider = it }
-            .optional(CallStateProvider::class.java) { callStateProvider = it }
-            .optional(ConversationProvider::class.java) { conversationProvider = it }
-            .optional(MotivationFeature::class.java) { motivationFeature -> motivationFeatureProvider = motivationFeature }
-            .optional(PersonTasksFeature::class.java) { personTasks -> personTasksFeatureProvider = personTasks }
-            .optional(TasksCreateFeature::class.java) { tasksCreate -> tasksCreateFeatureProvider = tasksCreate }
-            .optional(CalendarPersonEventInfoProvider::class.java) { calendarPersonEventInfo ->
+            .optionalIf(options.callsEnabled, CallActivityProvider::class.java) { callActivityProvider = it }
+            .optionalIf(options.callsEnabled, CallStateProvider::class.java) { callStateProvider = it }
+            .optionalIf(options.conversationEnabled, ConversationProvider::class.java) { conversationProvider = it }
+            .optionalIf(options.motivationEnabled, MotivationFeature::class.java) { motivationFeature ->
+                motivationFeatureProvider = motivationFeature
+            }
+            .optionalIf(options.tasksEnabled, PersonTasksFeature::class.java) { personTasks ->
+                personTasksFeatureProvider = personTasks
+            }
+            .optionalIf(options.tasksEnabled, TasksCreateFeature::class.java) { tasksCreate ->
+                tasksCreateFeatureProvider = tasksCreate
+            }
+            .optionalIf(options.calendarEnabled, CalendarPersonEventInfoProvider::class.java) { calendarPersonEventInfo ->
                 calendarPersonEventInfoProvider = calendarPersonEventInfo
             }
-            .optional(CalendarMainActivityProvider::class.java) { calendarMainActivity ->
+            .optionalIf(options.calendarEnabled, CalendarMainActivityProvider::class.java) { calendarMainActivity ->
                 calendarMainActivityProvider = calendarMainActivity
             }
-            .optional(CadresFeature::class.java) { cadresFeature -> cadresFeatureProvider = cadresFeature }
+            .optionalIf(options.motivationEnabled, CadresFeature::class.java) { cadresFeature ->
+                cadresFeatureProvider = cadresFeature
+            }
             .optional(PermissionFeature::class.java) { permission -> permissionFeatureProvider = permission }
-            .optional(AchievementsFeaturePersonCardWrapper::class.java) { achievements ->
+            .optionalIf(options.achievementsEnabled, AchievementsFeaturePersonCardWrapper::class.java) { achievements ->
                 achievementsFeatureProvider = achievements
             }
-            .optional(ComplainService.Provider::class.java) { service -> complainServiceProvider = service }
-            .optional(ComplainFragmentFeature::class.java) { feature ->
+            .optionalIf(options.complainEnabled, ComplainService.Provider::class.java) { service ->
+                complainServiceProvider = service
+            }
+            .optionalIf(options.complainEnabled, ComplainFragmentFeature::class.java) { feature ->
                 complainFragmentFeatureProvider = feature
             }
             .optional(DocOpener::class.java) { docOpener -> docOpenerProvider = docOpener }
-            .optional(AchievementListFeature::class.java) { achievementList ->
+            .optionalIf(options.achievementsEnabled, AchievementListFeature::class.java) { achievementList ->
                 achievementListFeatureProvider = achievementList
             }
-            .optional(ActualBadgeListFeature::class.java) { actualBadgeList ->
+            .optionalIf(options.achievementsEnabled, ActualBadgeListFeature::class.java) { actualBadgeList ->
                 actualBadgeListFeatureProvider = actualBadgeList
             }
             .optionalSet(PersonRegistryFeature::class.java) { features ->
                 personRegistryFeatureProvider = features?.first()
             }
             .optional(WebViewFeature::class.java) { webViewFeature -> webViewFeatureProvider = webViewFeature }
-            .optional(ViolationCountersProvider::class.java) {counters -> violationFeatureProvider = counters }
-            .optional(ViolationActivityProvider::class.java) {activityProvider -> violationActivityprovider = activityProvider }
+            .optionalIf(options.violationsEnabled, ViolationCountersProvider::class.java) { counters ->
+                violationFeatureProvider = counters
+            }
+            .optionalIf(options.violationsEnabled, ViolationActivityProvider::class.java) { activityProvider ->
+                violationActivityprovider = activityProvider
+            }
             .build()
     }
+
+    /**
+     * Requests an optional feature only when its integration is enabled. A disabled feature is left
+     * out of the description, so inject is never called and the matching field keeps its null.
+     */
+    private fun <F : Feature> Dependency.Builder.optionalIf(
+        enabled: Boolean,
+        featureType: Class<F>,
+        inject: (FeatureProvider<F>?) -> Unit
+    ): Dependency.Builder = if (enabled) optional(featureType) { inject(it) } else this
 
     /**
      * The facade builds the intent for the given person UUID, and it is started from the caller's
@@ -233,6 +260,35 @@
         var linkOpenerHandlerEnabled: Boolean = true
 
         var configurationType: PersonCardConfigurationType = PersonCardConfigurationType.Communicator()
+
+        /**
+         * This flag and the ones below keep an optional integration out of the person card even when
+         * the plugin that supplies it is installed. Each defaults to true, and false has the same
+         * effect on the card as a missing supplier. This one covers CallActivityProvider and
+         * CallStateProvider.
+         */
+        var callsEnabled: Boolean = true
+
+        /** Covers ConversationProvider. */
+        var conversationEnabled: Boolean = true
+
+        /** Covers CalendarPersonEventInfoProvider and CalendarMainActivityProvider. */
+        var calendarEnabled: Boolean = true
+
+        /** Covers MotivationFeature and CadresFeature. */
+        var motivationEnabled: Boolean = true
+
+        /** Covers AchievementsFeaturePersonCardWrapper, AchievementListFeature and ActualBadgeListFeature. */
+        var achievementsEnabled: Boolean = true
+
+        /** Covers PersonTasksFeature and TasksCreateFeature. */
+        var tasksEnabled: Boolean = true
+
+        /** Covers ComplainService.Provider and ComplainFragmentFeature. */
+        var complainEnabled: Boolean = true
+
+        /** Covers ViolationCountersProvider and ViolationActivityProvider. */
+        var violationsEnabled: Boolean = true
     }
 
     const val ACTION_PERSON_CARD_ACTIVITY = "ru.gardetra.saby.my.PERSON_CARD_ACTIVITY"
